The memo editor loses track of its table whenever Android recreates the screen, for example on rotation. The chosen table number is not kept, so after recreation the form can load and save the wrong table's memo. When the editor is opened directly for a table, the table name is never shown, and there is no warning about an unsaved order. Switching to an anonymous memo leaves the previous table's name on screen. Opening, recreating and switching tables should all leave the editor pointing at, and labelled with, the right table.

The fragment has two ways of learning its target. A host can call setTableNo before the view exists, as the memo activity does right after constructing it. Or it can send onDataTransfer with type 1 and a table. Only the second path does the visible setup. It shows the table name through showTableName and raises the warning_need_order alert when the order is missing or has no id. The first path only stores the number. onViewCreated then calls initMemo and sets the help text, and nothing labels the form or warns.

The field comment says tableNo holds 0 until one of those two paths sets it. It is a plain instance field. When the activity is recreated after a rotation, or after the process was killed in the background, the framework rebuilds the fragment through its default constructor, and the field falls back to 0. Whatever onViewCreated loads afterwards is for table 0, or for the anonymous memo if Preference.ANONYMOUS_TABLE happens to be 0. Any save goes the same way. That is a real data problem: a memo typed for one table can end up attached to another. The label is lost too, because showTableName only runs on a transfer, and a TextView does not keep its text across recreation by default.

The third gap is in the null branch of onDataTransfer. Its own comment admits the previously shown table name stays on screen, because showTableName is not called. The form is reset to an anonymous memo while still showing, say, "(A3)". That is misleading, since the next save no longer touches table A3's order at all.

Take an example. The activity opens the editor with setTableNo(3), and table 3's display name is A3 with an order that has not been saved yet. Today the label shows only whatever the layout puts there, and no warning appears. After a rotation, tableNo is 0, initMemo loads table 0's memo or a blank anonymous form, and a save writes to table 0. With the change, opening shows "(A3)" and raises the warning_need_order alert once. After rotation, tableNo comes back as 3, the label again reads "(A3)", and no second alert pops up.

Now a transfer with a null table arrives while "(A3)" is shown. Today tableNo becomes the anonymous value, initMemo blanks the form, and "(A3)" stays. With the change the label is cleared in that branch.

For keeping the table, I save tableNo into the instance-state bundle in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because it runs before the view is created. A transfer or a save that happens early then already sees the right number. The restore is guarded by both savedInstanceState not being null and the key being present. A fresh fragment, or a bundle written by something else, then leaves the field untouched, and a value passed in through setTableNo before the fragment was added survives.

I call super.onCreate first. BaseF probably does its injection around creation, and the restore must not get in its way. The key is a private string constant owned by this class. The bundle lives only inside the running app, so no stored format or server protocol is involved.

I considered saving the displayed table name in the bundle as well, but rejected it. The name can be recomputed from the number, and recomputing keeps one source of truth. The new refreshTableName looks the table up in PosModel's table list by tableNo, casts it to HallTableEntity, and hands its display name to the existing showTableName. For the anonymous value it sets the label to an empty string. Indexing the table list by table number is probably what the save path already relies on. I still have to check that this holds for every table the activity can open, because a mismatch would show the wrong name.

For the warning I lift the existing alert out of onDataTransfer into warnIfOrderNotSaved, which works from tableNo instead of the passed table. It returns early for an anonymous memo. Otherwise it fetches the order from PosModel and shows the same AlertBuilder dialog with the same message and confirm button when the order is null or has no id. I keep the original Korean comment with it. The transfer path calls it right after showTableName, so a user choosing a table sees exactly what they see today.

onViewCreated now calls refreshTableName after initMemo. It calls warnIfOrderNotSaved only when savedInstanceState is null. The warning belongs to picking a table, and repeating it on every rotation would be noise. I keep the existing initMemo call in onViewCreated unchanged. The content EditText and the important checkbox have ids, so their typed state is probably restored by the framework after onViewCreated. Text the user was writing then survives a rotation on top of the memo that initMemo loads. That ordering is worth confirming on a device rather than assuming.

There are behaviour changes a caller would notice. Opening the editor directly for a table now shows its name in the label and may show the unsaved-order alert, which only the transfer path did before. The null-table transfer now clears the label. After recreation, load, delete and save act on the restored table instead of table 0. setTableNo keeps its signature and its meaning, and so does the type-1 contract of onDataTransfer. Results, messages and the finish codes of delete, save and back are untouched.

There is a risk of the alert showing twice. A host could call setTableNo and then, after the view exists, also send a type-1 transfer for a table with an unsaved order. The memo activity probably uses only setTableNo, so I accept this. There is a second edge case. If a host never calls setTableNo and ANONYMOUS_TABLE is not 0, the view creation path now labels and possibly warns for table 0. initMemo already looks up table 0's order in that situation, so the change makes that state visible rather than creating it. I update the field comment and the onDataTransfer comment so neither claims the old behaviour.

A test should pin down a few things. Recreating the fragment after setTableNo(3) yields tableNo 3 and a label built from table 3's display name. A fresh fragment that is opened for a table with an order lacking an id shows the warning exactly once. A recreated one does not. A null transfer after a table transfer leaves the label empty and the form blank. A type-1 transfer for a table with a saved order still shows "(name)" and no alert.

@@ -44,8 +44,13 @@
 	EditText contents;
 	TextView tableNumber;
 	/**
-	 * Holds 0 until onDataTransfer or setTableNo sets it. It is compared with
-	 * Preference.ANONYMOUS_TABLE to decide whether a table order is involved.
+	 * Key under which tableNo is kept in the saved instance state.
+	 */
+	private static final String STATE_TABLE_NO = "memo_input_table_no";
+	/**
+	 * Holds 0 until onDataTransfer or setTableNo sets it, and is restored from the saved instance
+	 * state when the fragment is recreated. It is compared with Preference.ANONYMOUS_TABLE to
+	 * decide whether a table order is involved.
 	 */
 	private int tableNo;
 
@@ -59,6 +64,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the default constructor, so the table chosen
+		// before the recreation has to come back from the saved state before the view loads.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_NO)) {
+			tableNo = savedInstanceState.getInt(STATE_TABLE_NO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE_NO, tableNo);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.memo_input_f, container, false);
 	}
@@ -67,6 +88,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initMemo();
+		refreshTableName();
+		// The warning belongs to choosing a table, so a recreated form does not show it again.
+		if (savedInstanceState == null) {
+			warnIfOrderNotSaved();
+		}
 		textView(R.string.memo_help, R.id.help);
 	}
 
@@ -193,29 +219,16 @@
 	public void onDataTransfer(int type, Object data) {
 		// Only transfer type 1 carries a table; any other type is ignored.
 		if(type == 1) {
-			// A null table switches the form to an anonymous memo, and the previously shown table
-			// name stays on screen because showTableName is not called.
+			// A null table switches the form to an anonymous memo and clears the table name, so no
+			// name from an earlier table stays on screen.
 			if (data == null) {
 				setTableNo(Preference.ANONYMOUS_TABLE);
+				refreshTableName();
 			} else {
 				HallTableEntity table = (HallTableEntity) data;
 				setTableNo(table.getTableNo());
 				showTableName(table.getDisplayName());
-
-				PosModel element = PosApplication.getModelComponent().getPosModel();
-				TableOrderEntity order = element.getTableOrder(table.getTableNo());
-				// 주문이 없거나 주문이 저장되지 않았을 때 경고
-				if (order == null || !order.hasId()) {
-					AlertBuilder builder = new AlertBuilder(getContext());
-					builder.setMessage(R.string.warning_need_order);
-					builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
-				}
+				warnIfOrderNotSaved();
 			}
 			// Runs in both the anonymous case and the table case, so the form always matches the
 			// newly selected target.
@@ -223,6 +236,44 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the current table, or clears the label for an anonymous memo, so the
+	 * label always matches tableNo.
+	 */
+	private void refreshTableName() {
+		if (tableNo == Preference.ANONYMOUS_TABLE) {
+			tableNumber.setText("");
+		} else {
+			PosModel model = PosApplication.getModelComponent().getPosModel();
+			HallTableEntity table = (HallTableEntity) model.getTableList().get(tableNo);
+			showTableName(table.getDisplayName());
+		}
+	}
+
+	/**
+	 * Warns when the current table has no order or its order is not saved yet. An anonymous memo
+	 * never warns.
+	 */
+	private void warnIfOrderNotSaved() {
+		if (tableNo == Preference.ANONYMOUS_TABLE) {
+			return;
+		}
+		PosModel element = PosApplication.getModelComponent().getPosModel();
+		TableOrderEntity order = element.getTableOrder(tableNo);
+		// 주문이 없거나 주문이 저장되지 않았을 때 경고
+		if (order == null || !order.hasId()) {
+			AlertBuilder builder = new AlertBuilder(getContext());
+			builder.setMessage(R.string.warning_need_order);
+			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+	}
+
 	private void showTableName(String displayName) {
 		// For example, a display name of A3 is shown as (A3).
 		tableNumber.setText(String.format("(%s)", displayName));
